The AttributeList of a composite attribute definition holds several attribute names, but it can only be read and written as one String. Every caller has to join the names and split them again, and nothing stops a name that contains the separator from being stored and later read back as two names.

Let callers read and write AttributeList as a List of individual names, with a separator character that they choose. An empty name, or one containing the separator, should be refused with an IllegalArgumentException before anything is stored. The existing String access and the stored form must keep working unchanged.

AttributeList is held under ATTR_AttributeList as one String. The getter casts the stored value to String and returns it, and the setter passes its String straight to addAttribute under the same key. The comment in the getter says outright that the value is not a java.util.List. Going by its name, the attribute is there to carry more than one attribute name, so probably anyone who uses it has to join names before the setter and split them after the getter.

The weakness is that this joining happens without any check. Suppose a caller has the names "Name" and "Model,Type" and joins them with a comma. The setter receives "Name,Model,Type" and stores it. Whoever splits it on the comma gets three names where there were two, and nothing has complained. With the new writer, the same two names and ',' raise an IllegalArgumentException that quotes "Model,Type", and the stored value is not touched, because the String setter is only called after the loop has finished.

The tempting shortcut is to store the List itself under the same key. I rule that out: the existing getter's cast to String would then fail, and the value that goes into the entity would no longer be the String that consumers probably expect. So the list view has to be a layer over the two String methods. The reader starts from getAttributeAttributeList and the writer ends in setAttributeAttributeList, which leaves one place each for the key and the cast.

The separator needs a decision. These lines state no convention for how names are divided inside the String, and I don't want to invent one, since existing data may already follow some rule. The caller therefore passes it in. I take a char and not a String on purpose. An empty String separator would need its own guard, and a separator of two characters has a subtle trap: with ";;", the names "a;" and "b" join to "a;;;b", which splits into "a" and ";b" although neither name contains the separator. A single char cannot do that, so one containment check is enough.

For splitting, StringTokenizer fits well. String.split would treat the separator as a regular expression, so '|' or '.' would need quoting, whereas StringTokenizer takes the character literally. It also skips empty pieces, which matches a writer that refuses empty names. Given the stored value "Name,Model" and ',', the String getter still returns "Name,Model", and the new reader returns a list of "Name" and "Model". A stored "Name,,Model" gives the same two entries.

The empty cases line up as well. Writing an empty list stores "", and reading "" gives an empty list. That is also why an empty name must be refused: a list holding only "" would be stored as "" and come back with no entries at all. Because every accepted name has at least one character, the length of the buffer is a safe test for whether a separator is due. Whitespace I leave alone, so "Name, Model" read with ',' gives "Name" and " Model"; trimming would quietly change names, and the Javadoc should say that it doesn't happen.

If the attribute has never been set, the new reader behaves as the String getter does, since it goes through it; I add no separate rule for that. The existing signatures stay as they are, and code elsewhere that merely accepts the type, such as createContains taking an IDML_CompositeAttributeDef, is not affected. I keep to raw List and a cast on each element, in line with the casts already here, so an element that is not a String fails with a ClassCastException before anything is stored.

A test should pin the round trip of two names, the exact String that the old getter returns after a list write, and the empty list. It should also check that an empty name and a name with the separator are both refused while the earlier value survives, and that '|' splits literally.

@@ -2,7 +2,10 @@
 
 import com.ibm.dl.schema.cdm.core.IDML_ManagedElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class represents the IDML_CompositeAttributeDef ENTITY type.
@@ -24,7 +27,9 @@
    */
   public static final String ATTR_ObjectClass = "cdm:ObjectClass";
   /**
-   * default name for the String Attribute AttributeList
+   * default name for the String Attribute AttributeList. The value is always one String;
+   * {@link #getAttributeListNames(char)} and {@link #setAttributeListNames(List, char)}
+   * give access to the single names in it.
    */
   public static final String ATTR_AttributeList = "cdm:AttributeList";
 
@@ -100,6 +105,24 @@
   }
 
   /**
+   * Return the single names held in the attribute AttributeList. Empty pieces are
+   * skipped; whitespace around a name is kept.
+   *
+   * @param separator the character that divides the names in the stored String
+   *
+   * @return List of String, empty if the stored String holds no name
+   */
+  public List getAttributeListNames(char separator) {
+    List names = new ArrayList();
+    StringTokenizer tokens =
+      new StringTokenizer(getAttributeAttributeList(), String.valueOf(separator));
+    while (tokens.hasMoreTokens()) {
+      names.add(tokens.nextToken());
+    }
+    return names;
+  }
+
+  /**
    * Set the value of the attribute AttributeList for this IDML_CompositeAttributeDef.
    *
    * @param value String
@@ -110,5 +133,30 @@
     super.addAttribute(ATTR_AttributeList, value);
   }
 
+  /**
+   * Set the attribute AttributeList from single names, joined into one String.
+   *
+   * @param names List of String
+   * @param separator the character to put between the names
+   *
+   * @throws IllegalArgumentException if a name is empty or contains the separator
+   */
+  public void setAttributeListNames(List names, char separator) {
+    StringBuffer value = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      // Such a name could not be read back as the same single name.
+      if (name.length() == 0 || name.indexOf(separator) >= 0) {
+        throw new IllegalArgumentException("Attribute name '" + name
+          + "' is empty or contains the separator '" + separator + "'");
+      }
+      if (value.length() > 0) {
+        value.append(separator);
+      }
+      value.append(name);
+    }
+    setAttributeAttributeList(value.toString());
+  }
+
 
 } // class IDML_CompositeAttributeDef
